The password dialog only submits when Sure is tapped. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing, so the user has to close the keyboard and reach for the button. Finishing the password from the keyboard should submit it exactly as Sure does, with the same text handed to the listener.

Today the only path to `SureClick` is the `clickListener` attached to the Sure text view. `init` looks up `etPwd` but attaches nothing to it, so the field has no editor action handling. The keyboard's action key either does whatever the layout's default IME options imply or nothing useful, and the typed password is never delivered. On a phone the user types the password, then has to dismiss the keyboard or stretch to the Sure button. That is awkward for a dialog whose whole job is to collect one string.

I will attach an `OnEditorActionListener` to `etPwd` right where it is looked up in `init`, and set its IME options to `IME_ACTION_DONE` so the key is labelled consistently regardless of what the layout specifies. When the action is Done, or an Enter key-down arrives from a hardware keyboard (`event` non-null, `KEYCODE_ENTER`, `ACTION_DOWN`), it reads the field and calls `onClickListener.SureClick` the same way the button path does. It stores the text in `pwd` first, as the button does. I considered simulating a click with `performClick` on the Sure view. That would need the view kept as a field and would route through the touch-free click path anyway, so calling the listener directly is simpler and reads the field at the same moment.

Several edge cases matter. Hardware keyboards deliver both a down and an up event for Enter. Reacting only to `ACTION_DOWN` keeps `SureClick` from firing twice, and the up event returns false so default handling continues. An empty field still submits `""`, matching the button, which does no validation either. The button path throws if no listener has been registered. The keyboard path instead returns false when `onClickListener` is null, so the key falls back to default behaviour rather than crashing on a keystroke. Like the button, the keyboard action does not dismiss the dialog; the listener still decides. Callers that register a listener through `setClickListener` keep working unchanged, and they now also receive `SureClick` from the keyboard.

Two examples show the difference. With "1234" typed and Done pressed, the present code never calls the listener, while the new code calls `SureClick("1234")` once. With the field empty and a hardware Enter pressed, the present code does nothing, while the new code calls `SureClick("")` on key-down and ignores the matching key-up. The Sure and Cancel buttons behave exactly as before.

A test should show the dialog, put text in the field, and invoke `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should check that `SureClick` receives that text exactly once. A second case should send an Enter down/up pair and confirm a single call. A third should use an action such as `IME_ACTION_NEXT` and confirm no call. Two new imports are needed, `KeyEvent` and `EditorInfo`.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +50,23 @@
         setContentView(view);
 
         etPwd = (EditText) view.findViewById(MyR.GetValueByKey("R.id.edit_pwd"));
+        // Pressing Done on the soft keyboard, or Enter on a hardware keyboard, acts like tapping Sure.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of Enter counts, so one press submits once.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!(done || enter) || onClickListener == null) {
+                    return false;
+                }
+                pwd = etPwd.getText().toString();
+                onClickListener.SureClick(pwd);
+                return true;
+            }
+        });
         TextView txtCancel = (TextView) view.findViewById(MyR.GetValueByKey("R.id.txt_cancel"));
         // Only Cancel gets the touch highlight; Sure keeps its own colours.
         txtCancel.setOnTouchListener(onTouch);
